When a page makes several JS API calls in quick succession and the first one opens another activity, the later ones run immediately. Two picture requests open two pickers on top of each other. Only one call should have an activity open at a time: until its result has been answered, all later calls to known methods should be held, then run in the order the page made them. Calls to unknown methods should still get their error at once. A call that fails while starting its activity must be answered only with that error, and must not block the calls behind it.

Today every call the page makes is posted to the UI thread and executed there and then. The runnable finds the `JsMethod`, calls `exec`, and answers straight away if `isHasCallback()` is false. If it is true, the answer comes later, once an activity result arrives for a request code handed out by `addCallback`. Nothing between these steps looks at whether an earlier call is still waiting for its activity, so the page can stack up as many as it likes.

The bookkeeping copes with several open requests, because `pending` is a map from request code to entry. The weak point is what surrounds it. `methods` holds one `JsMethod` object per name, so two calls to the same method go through the same object. A picture method probably keeps something between starting the camera and reading the result, such as a target file, and a second start would overwrite it; that still has to be checked in the method itself. Even if it keeps nothing, the user sees two pickers, one over the other, with no hint which request each one serves.

Take a page that calls the picture method twice in a row, with callback functions `a` and `b`. Under the present code the first `exec` registers `a` under 0x4a00, the value of `FIRST_REQUEST_CODE`, and the runnable ends. The second runnable executes right after it and registers `b` under 0x4a01, assuming the method registers once per call. Both entries sit in `pending`, and both activities have been asked for before the user has touched either.

With the new behaviour the first call goes into a queue named `waiting`, is taken out at once because nothing is pending, and registers `a` under 0x4a00. The second call goes into the same queue and stays there, since `hasPendingCallback()` is now true. When the result for 0x4a00 comes in, `a` is answered, and only then does `handleActivityResult` call `runWaitingCalls()`, which executes the second call and registers `b` under 0x4a01. The user sees one picker, then the other.

I could reject the second call with an error instead of holding it. That is simpler, but each page would then have to retry, and a page that today gets two answers would get one answer and one failure. Holding the call keeps the contract of one answer per call and changes only when it arrives. Dropping the earlier request in favour of the newer one is worse still, since the activity already on screen would return a result nobody wants.

There is a question of which calls to hold. Holding only methods that open an activity sounds tidier, but the manager asks `isHasCallback()` after `exec`, and I do not want to assume that the answer is already right before it. The method could well decide it while running. Whether an entry is in `pending` is something the manager knows for certain, so I use that as the condition and hold every known method while it is true. The cost is that a quick method called behind a picker is answered later than today. In exchange the page gets plain first-come ordering.

Unknown method names do not need to wait. The lookup stays where it is, ahead of the queue, and the "no method" error goes out immediately, as it does now. Such a call has nothing to start and cannot disturb an open activity, so delaying its error would only make a page's mistake harder to notice.

The queue makes one existing loose end matter much more. If a method registers through `addCallback` and then throws `JsExctption` because the activity could not be started, the catch block answers with the error but leaves the entry in `pending`. At present that is a small leak, and a late result for that code could answer the page a second time. Once the condition for running calls is an empty `pending`, a leftover entry would hold every later call for good. So the catch block has to remove what the failed call registered.

As an example, suppose callback `a` belongs to a call that gets 0x4a00 and then throws. Now the page receives the error and the entry for 0x4a00 remains. With the new code `dropPendingCallbacks` removes that entry before the error is sent, the loop in `runWaitingCalls()` sees an empty map, and the next held call runs. I match entries by method object rather than clearing the map. A call only starts when nothing is pending, so an entry for that method normally belongs to it, while one registered for a different method in the meantime is left alone.

On threads, the queue is touched only from the runnable posted with `runOnUiThread` and from the activity result path, which the platform delivers on the UI thread; `MeWebView` passes its results on to `handleActivityResult`. So `waiting` needs no lock. `pending` is different: `addCallback` is already synchronized, so the two new helpers that read and trim the map are synchronized as well. The lock is not held while `exec` runs, which means a method cannot block another thread's registration.

Draining is a loop and not a single step, because a held call may finish without opening anything. If a picker is followed by two quick calls and another picker, the result of the first must release both quick calls and then start the second picker, where the loop stops. The drain follows the try and catch in `handleActivityResult`, so it happens after a failed or cancelled result too. One limit remains: if the page navigates away while calls are held, they still run afterwards, and their answers go to whatever page is loaded by then.

A test should use a fake method that registers through `addCallback` and records its calls. It should pin down that a second call is not executed until the first result is handled, that held calls run in order, and that a quick call behind a picker is answered after it. It should also check that an unknown name is answered during the wait, and that a method throwing after registration yields exactly one answer, makes a later result for its code return false, and lets the next call through.

@@ -8,7 +8,10 @@
 import com.dalritra.android.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,10 @@
  * Runs the page's JS API calls on the UI thread and answers them by calling the page's callback
  * function as callback(error, result): error is null on success, else the JsExctption message
  * ("cancel" when the user backed out); result is JSON.
+ *
+ * Only one call at a time may have an activity open. Calls made while it waits for the result are
+ * held back and run afterwards, in the order they came in; a call to an unknown method is answered
+ * at once.
  */
 public class JsMethodManager {
 	private static final int FIRST_REQUEST_CODE = 0x4a00;
@@ -25,6 +32,8 @@
 	private WebView webView;
 	private Map<String, JsMethod> methods = new HashMap<String, JsMethod>();
 	private Map<Integer, PendingCallback> pending = new HashMap<Integer, PendingCallback>();
+	/** Calls not yet run, oldest first; used on the UI thread only. */
+	private Queue<WaitingCall> waiting = new LinkedList<WaitingCall>();
 	private int nextRequestCode = FIRST_REQUEST_CODE;
 
 	public JsMethodManager(Activity activity, WebView webView) {
@@ -49,17 +58,31 @@
 					callback(jsCallback, new JsExctption("no method " + method), null);
 					return;
 				}
-				try {
-					// JsMethod takes the callback first, then the parameters
-					m.exec(jsCallback, paramString);
-					if (!m.isHasCallback()) {
-						callback(jsCallback, null, null);
-					}
-				} catch (JsExctption e) {
-					callback(jsCallback, e, null);
-				}
+				waiting.add(new WaitingCall(m, paramString, jsCallback));
+				runWaitingCalls();
 			}
 		});
+	}
+
+	/** Runs the waiting calls in order until one of them has to wait for an activity result. */
+	private void runWaitingCalls() {
+		while (!waiting.isEmpty() && !hasPendingCallback()) {
+			runCall(waiting.remove());
+		}
+	}
+
+	private void runCall(WaitingCall call) {
+		try {
+			// JsMethod takes the callback first, then the parameters
+			call.method.exec(call.callbackFunc, call.paramString);
+			if (!call.method.isHasCallback()) {
+				callback(call.callbackFunc, null, null);
+			}
+		} catch (JsExctption e) {
+			// no result will be used any more, so it must not hold up the next calls
+			dropPendingCallbacks(call.method);
+			callback(call.callbackFunc, e, null);
+		}
 	}
 
 	synchronized int addCallback(JsMethod method, String callbackFunc) {
@@ -68,7 +91,23 @@
 		return requestCode;
 	}
 
-	/** Hands an activity result to the method that asked for it; false if the code is not ours. */
+	private synchronized boolean hasPendingCallback() {
+		return !pending.isEmpty();
+	}
+
+	private synchronized void dropPendingCallbacks(JsMethod method) {
+		Iterator<PendingCallback> it = pending.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().method == method) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands an activity result to the method that asked for it, then runs the calls that waited for
+	 * it; false if the code is not ours.
+	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		PendingCallback p;
 		synchronized (this) {
@@ -82,6 +121,7 @@
 		} catch (JsExctption e) {
 			callback(p.callbackFunc, e, null);
 		}
+		runWaitingCalls();
 		return true;
 	}
 
@@ -105,6 +145,18 @@
 		webView.loadUrl("javascript:" + callbackFunc + "(" + err + "," + res + ")");
 	}
 
+	private static class WaitingCall {
+		JsMethod method;
+		String paramString;
+		String callbackFunc;
+
+		WaitingCall(JsMethod method, String paramString, String callbackFunc) {
+			this.method = method;
+			this.paramString = paramString;
+			this.callbackFunc = callbackFunc;
+		}
+	}
+
 	private static class PendingCallback {
 		JsMethod method;
 		String callbackFunc;
